When a reversal of the trip route fails, the user is told navigation is not possible, yet the screen still remembers the direction as changed. The next reversal or change of travel type then works from a direction the user never got. A failed reversal should leave the remembered direction as it was, so that trying again asks for the same route and later type changes keep the right direction.

The fault is in how reverseNavigation treats a failure. It picks a loader from isNavigationReversed, hands the result to propagateNavigation, and then flips the flag unconditionally. A null route is an expected outcome here: no trip, no trace, or a loader that returned nothing, all of which give CannotNavigate. So the user gets an error while the view model records a success, and changeNavigationType, which trusts the same flag, inherits the wrong direction.

Take the flag at false and a reversed loader that returns null for the first type tried. Today reverseNavigation reports CannotNavigate and sets the flag to true. If the user then picks another type, changeNavigationType calls loadReversedNavigation, although no reversal ever succeeded. If they press reverse again instead, they get the forward route. With the new lines the flag stays false after the failure: the type change calls loadNavigation, and a second reverse asks for the reversed route again. When a route does load, the behaviour is as before: false leads to the reversed route and true, and the next call leads to the forward route and false.

The fix is to work out the wanted direction first, load for it, and store it only if a route came back. I considered flipping the flag back inside propagateNavigation when the route is null, but that function only receives a route and has no idea which direction was asked for; changeNavigationType also passes through it and must never alter the direction. Keeping the decision in reverseNavigation is clearer. Both functions choose between the same two loaders, one with the condition negated, so I move that choice into a small private helper that takes the direction as an argument. That removes the inverted pair of conditions, which is easy to misread, and changeNavigationType simply passes the current flag.

One consequence needs accepting. If the reversed route can never be built, repeated presses now keep reporting CannotNavigate, where today every second press would try the forward route. I think that is right, because the press asks for a reversal and the forward direction is still the remembered one. A reversal tried before any trip is available also no longer leaves a mark, so the first one after loading really does reverse. The effects themselves, StartNavigation and CannotNavigate, and the public signatures do not change, so callers need no adjustment. The comments that describe the unconditional flip do have to change with the code.

A test should use a trip whose trace returns null for the reversed route, call reverseNavigation, expect CannotNavigate, then call changeNavigationType and check that the forward loader is used. A second case should let the reversed loader fail once and then succeed, and check that the second reversal delivers the reversed route. A third should pin the normal alternation over two successful reversals. The existing test already builds the view model around its own TripDetailRepository object, so a prepared trip can probably be supplied there; how easily its trace can be faked still has to be checked.

@@ -47,8 +47,8 @@
      */
     internal var currentDetail: TripDetail? = null
     /**
-     * Direction of the last navigation built; only reverseNavigation flips it, and
-     * changeNavigationType reads it so a change of type keeps the direction.
+     * Direction set by the last reverseNavigation that produced a route; a failed reversal leaves
+     * it as it was. changeNavigationType reads it so a change of type keeps the direction.
      */
     private var isNavigationReversed = false
     internal val idData = MutableLiveData<ItemId>()
@@ -173,21 +173,28 @@
 
     fun reverseNavigation(navigationType: NavigationType) {
         // Example: with the flag false, the reversed route loads and the flag becomes true; the
-        // next call loads the forward route and sets it back to false. The flag flips even when no
-        // route could be built.
-        val navigation = if (!isNavigationReversed)
+        // next call loads the forward route and sets it back to false. When no route could be
+        // built the flag stays, so the next call tries the same direction again.
+        val reversed = !isNavigationReversed
+        val navigation = loadRoute(reversed, navigationType)
+        propagateNavigation(navigation)
+        if (navigation != null) {
+            isNavigationReversed = reversed
+        }
+    }
+
+    fun changeNavigationType(navigationType: NavigationType) {
+        // Keeps the current direction and changes only the type.
+        propagateNavigation(loadRoute(isNavigationReversed, navigationType))
+    }
+
+    /**
+     * Returns null when there is no trip, no trace, or the trace gives no route.
+     */
+    private fun loadRoute(reversed: Boolean, navigationType: NavigationType): Navigation? {
+        return if (reversed)
             currentDetail?.tripTrace?.loadReversedNavigation(navigationType)
         else currentDetail?.tripTrace?.loadNavigation(navigationType)
-        propagateNavigation(navigation)
-        isNavigationReversed = !isNavigationReversed
-    }
-
-    fun changeNavigationType(navigationType: NavigationType) {
-        // Keeps the current direction and changes only the type.
-        val navigation = if (isNavigationReversed)
-            currentDetail?.tripTrace?.loadReversedNavigation(navigationType)
-        else currentDetail?.tripTrace?.loadNavigation(navigationType)
-        propagateNavigation(navigation)
     }
 
     private fun propagateNavigation(navigation: Navigation?) {
